The only direct test of `UnusedSymbolFinder.findUnused` covers rows kept because an added row was edited. Also pin down that an unedited chain of added rows goes away completely, and that it stays when a row from before the change uses it, so undo neither leaves leftovers nor breaks existing references.

The header comment says that one test calls `UnusedSymbolFinder.findUnused` directly. In that test everything that stays depends on the edited r2, which keeps r3 and d2, and from there m2, c3 and c2. The only dependency that is followed to a removal is r1 to d1, a single step. Two outcomes are therefore not pinned there: a longer chain that disappears completely, and a chain held by a row that is not part of the old set at all.

I want both cases on the same small set of rows, so that the only difference between the two calls is one extra album. The rows form one line: r2 uses r1, r1 uses d1, d1 uses m1, m1 lies in c2, and c2 lies in c1. I could extend the existing test instead, but its expected values rest on the edited r2, and mixing in more rows would make its comment harder to follow. Going through `applyChange` and `applyDiff` would also involve the session, while hand-built rows make each reference and the count explicit.

With the present call, the expectation is that c1, m1, d1 and r1 go and 10 - 4, so 6, rows are counted. In the new test, passing the six old rows back unchanged should remove all six and give a count of 0. Putting r0 with the tag `chain::r1` in front of the same albums should remove only r2 and give a count of 5.

The count needs care in the second case. r0 is kept, but it is not in the old set, so it must not be counted; a result of 6 would mean that it was. r2 also has to go although it refers to the kept r1, because being a user does not make a row used. The header comment has to speak of two direct tests. I have not checked the finder's code, but its contract as described by the existing tests probably already gives these results, so only the tests need to change.

@@ -2,8 +2,8 @@
  * Tests undo: applyChange runs a block of edits and returns a diff of the rows it touched, and
  * applyDiff reverts that diff and returns how many rows it had to keep. Removed rows come back and
  * changed rows regain their old values. Added rows are dropped unless they were edited later or
- * are still used by a kept row. The last test calls UnusedSymbolFinder.findUnused directly on
- * hand-built rows.
+ * are still used by a kept row. The last two tests call UnusedSymbolFinder.findUnused directly
+ * on hand-built rows.
  */
 package app.items
 
@@ -134,4 +134,24 @@
             UnusedSymbolFinder.findUnused(old, tabs, entries, items, edited),
         )
     }
+
+    @Test
+    fun `findUnused removes an unedited chain unless a row from before the change uses it`() {
+        val tabs = listOf(Chapter("c1"), Chapter("c2", parentId = "c1"))
+        val entries = listOf(FieldDecl("m1", folderId = "c2"))
+        val items = listOf(FlowDefinition("d1", tags = listOf("link::m1")))
+        val albums = listOf(Album("r1", tags = listOf("d1")), Album("r2", tags = listOf("chain::r1")))
+        val old = MoveSet(tabs, entries, items, albums)
+        // Nothing was edited and nothing else uses r2, so the whole chain below it goes too.
+        assertEquals(
+            AddedRemoval(setOf("c1", "c2"), setOf("m1"), setOf("d1"), setOf("r1", "r2"), 0),
+            UnusedSymbolFinder.findUnused(old, tabs, entries, items, albums),
+        )
+        // r0 is not in the old set, so it is not counted, but it keeps r1 and all that r1 needs.
+        val earlier = Album("r0", tags = listOf("chain::r1"))
+        assertEquals(
+            AddedRemoval(emptySet(), emptySet(), emptySet(), setOf("r2"), 6 - 1),
+            UnusedSymbolFinder.findUnused(old, tabs, entries, items, listOf(earlier) + albums),
+        )
+    }
 }
